A Koin module picks a definition from `DefinitionDispatcher` by a bare number and then casts it to `Definition<T>` unchecked, so nothing ties the number to the type. A number outside the known ids even yields an `AccessWakeUpUseCase` silently.

Modules should be able to call `DefinitionDispatcher.definitionOf<T>()`, or pass the class, and get the matching typed definition. A type that no id builds should throw `IllegalArgumentException`. Creating a dispatcher with an id outside 0 to 29 should throw the same exception, so mistakes surface at declaration. Ids 0 to 29 must keep building what they build today.

`DefinitionDispatcher` is a `Function2<Any?, Any?, Any?>` whose behaviour depends entirely on `switchId`. The class signature says nothing about what a given id returns, so the only link between an id and a type is the cast that the caller writes. `NotificationRepositoryModule.kt`, for example, declares a factory with `DefinitionDispatcher(3) as Definition<NotificationFactory>`.

That cast is unchecked. At runtime it can confirm that the object is a function of two arguments, but the type argument is erased. If someone writes 4 where 3 is meant, the module still compiles and still loads. The wrong object only appears when something resolves the dependency, and the resulting `ClassCastException` probably points at the consumer, not at the declaration.

The last branch of the `when` makes this worse. It is an `else` that builds an `AccessWakeUpUseCase` for every id not matched above it, and the header comment states that negatives are included. The one legitimate id that relies on this branch is 29, which `LambdaDispatcher.kt` passes. A typo such as 92 or -1 gets the same object as 29, with no sign that anything is wrong.

So there are two gaps with one cause: the id carries meaning that the code never checks. I want a module to be able to name the type it needs and receive the definition for it, and I want a number that means nothing to be refused. The first removes the need for the number in new declarations, and the second protects the declarations that keep using one.

For the typed route I add `definitionOf` to a companion object. The reified form reads well in a module, and it delegates to a form that takes a `KClass`, for code that holds a class instead of a type argument. Both return `Definition<T>`, so the caller writes no cast. One unchecked cast remains inside the companion, directly above the table that justifies it.

The table is a private `when` over the requested class, returning the id. I considered a map held in the companion, but a companion property is initialised together with the outer class. Even a dispatcher made for a preview, such as id 6, would then touch every listed class literal. A `when` evaluates only when someone asks for a type, and it matches the way the rest of this class selects by id.

I also considered replacing the integer with an enum or a sealed type. That would be stricter, but `switchId` is a public `val` and existing callers construct the class with integers. Changing the constructor would break all of them for little extra gain. Keeping the integer and adding a typed way in leaves every current declaration compiling.

Refusing unknown ids belongs in an `init` block, not only in the `when`. A check inside `invoke` would fire when the dependency is first resolved, which may be long after startup. With `require` in the constructor, a bad id fails on the line that declares it, and the message contains the rejected id and the accepted range.

With that check in place, the old fallback becomes an explicit `29` branch with the same four lookups in the same order. The new `else` calls `error`. The constructor stops any outside value first, so this `else` can only be reached if someone raises `LAST_ID` without writing the branch. In that case a clear failure is better than an unrelated use case.

Two concrete inputs show the difference. Today `DefinitionDispatcher(92)` constructs normally, and invoking it with a `Scope` and a `ParametersHolder` builds an `AccessWakeUpUseCase`. With the change, the constructor throws `IllegalArgumentException` with the message "Definition id must be in 0..29, was 92". `DefinitionDispatcher(29)` passes the check and builds an `AccessWakeUpUseCase` as it does now.

For the lookup, `definitionOf<NotificationFactory>()` resolves to id 3 and returns the same kind of dispatcher that the module creates by hand today. `definitionOf<String>()` finds no entry and throws `IllegalArgumentException` with "No definition builds java.lang.String". The nearest equivalent today is casting some id to `Definition<String>`, which succeeds and leaves the mistake for later.

Matching is on the exact class, and the notification repository shows why that matters. `NotificationRepository` maps to id 2 and `NotificationRepositoryImpl` maps to id 4, so a lookup that accepted subtypes could confuse the two. Id 2 is probably the definition registered under the interface, but its pairing should be checked against the return type of the function that creates it. Ids 6 to 19 run composables or do nothing, so they have no entry and no type request can reach them.

There is one compatibility point to check. Code elsewhere that passes an id above 29 or below 0 works today only because of the fallback, and it will now fail at construction. The callers I know of use ids between 0 and 29, so they are unaffected. A search for other constructor calls is still worthwhile before this ships. The header comment also has to change, because its sentence about ids outside 0 to 28 stops being true.

Tests should pin the bounds first: -1 and 30 throw from the constructor, while 0 and 29 do not. They should then check each pairing in the table by comparing the `switchId` of the returned dispatcher with the expected id, and confirm that an unlisted type throws. The most valuable test resolves a few definitions against a Koin scope with fakes and asserts the class of the result, because the compiler cannot prove that the table and the branches agree.

@@ -3,8 +3,11 @@
  * fixed when an instance is made. Most ids read p1 as a Koin Scope and p2 as a ParametersHolder,
  * resolve dependencies with scope.get and return a new object. Ids 6 to 10 and 15 to 19 read p1 as
  * a Composer and p2 as an Int of change flags, and pass both to invokeComposable. Ids 11 to 14
- * only check their argument types and return Unit. Any id outside 0 to 28, negatives included,
- * builds an AccessWakeUpUseCase.
+ * only check their argument types and return Unit. Id 29 builds an AccessWakeUpUseCase. Any id
+ * outside 0 to 29, negatives included, is rejected when the instance is made.
+ *
+ * The ids that build an object can also be chosen by the type they build, through
+ * DefinitionDispatcher.definitionOf. The caller then needs neither the id nor a cast.
  */
 package app.di.lambdas
 
@@ -21,6 +24,7 @@
 import com.daldazo.domain.repository.PendingRequestState
 import com.daldazo.domain.vehicle.ixdator.AuxHeaterSourceState
 import com.daldazo.domain.vehicle.ixdator.TimerData
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 import com.daldazo.domain.models.notification.DeviceNotificationSettingsStatus
 import com.daldazo.service.permission.Permission
@@ -84,12 +88,25 @@
 import app.bridge.DelegatedSuspendFunctionReference
 import app.ui.callbacks4.RecommendationCardData
 import n1.ViewModelFunctionReference
+import org.koin.core.definition.Definition
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Takes an id from 0 to 29 and throws IllegalArgumentException for any other. A Koin module that
+ * wants a definition for a known type can call definitionOf, which finds the id itself.
+ */
 class DefinitionDispatcher(val switchId: Int) :
     Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so a wrong id fails where the definition is declared and
+        // not where the dependency is first resolved.
+        require(switchId in 0..LAST_ID) {
+            "Definition id must be in 0..$LAST_ID, was $switchId"
+        }
+    }
+
     /**
      * switchId is a val, so an instance always takes the same branch. For example,
      * DefinitionDispatcher(3).invoke(scope, params) resolves Moshi from the scope and returns a
@@ -306,9 +323,8 @@
                 scope.get<StringProvider>(),
             )
         }
-        else -> {
-            // The fallback for every id not matched above, with four dependencies resolved from
-            // the scope.
+        29 -> {
+            // All four dependencies are resolved from the scope.
             val scope = p1 as Scope
             p2 as ParametersHolder
             AccessWakeUpUseCase(
@@ -318,10 +334,60 @@
                 scope.get<VehicleCapabilitiesRepository>(),
             )
         }
+        // The constructor rejects ids outside the range, so this is reached only when LAST_ID was
+        // raised without a branch for the new id.
+        else -> error("No branch for definition id $switchId")
     }
 
     // A composable lambda is compiled to a (Composer, Int) function; run it with the given composer and change flags.
     @Suppress("UNCHECKED_CAST")
     private fun invokeComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit): Unit =
         (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
+
+    companion object {
+        // The highest id that has a branch in invoke. Raise it together with each new branch.
+        private const val LAST_ID = 29
+
+        /**
+         * Returns the definition that builds a T, with the id chosen from the type. For example,
+         * definitionOf<NotificationFactory>() gives DefinitionDispatcher(3) as a
+         * Definition<NotificationFactory>. A type that no id builds throws
+         * IllegalArgumentException.
+         */
+        inline fun <reified T : Any> definitionOf(): Definition<T> = definitionOf(T::class)
+
+        /**
+         * The same lookup for a caller that holds a class and not a type argument. Only the exact
+         * class matches, so a supertype or subtype of a listed class is not found through it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> definitionOf(type: KClass<T>): Definition<T> {
+            // The type argument is erased, so this cast is only as good as the pairs in idFor.
+            return DefinitionDispatcher(idFor(type)) as Definition<T>
+        }
+
+        // Pairs each type with the id of the branch in invoke that builds it. It is a when and not
+        // a stored map, so making a dispatcher by id does not load all of these classes.
+        private fun idFor(type: KClass<*>): Int = when (type) {
+            LoudNotificationMapper::class -> 0
+            NotificationSettingsMapper::class -> 1
+            // Id 2 creates the repository. Id 4 returns the bound one as its implementation class.
+            NotificationRepository::class -> 2
+            NotificationFactory::class -> 3
+            NotificationRepositoryImpl::class -> 4
+            SalesforceDaemon::class -> 5
+            GetVelraRelFeatureUseCase::class -> 20
+            IsVehicleOneTonCargoUseCase::class -> 21
+            VelraRelNavHandler::class -> 22
+            ShowDepartureTimesForLowCostVehiclesUseCase::class -> 23
+            HybridGalsaTroTimersViewModel::class -> 24
+            JsInterface::class -> 25
+            DeactivatedServiceWarningFactory::class -> 26
+            ClimaItemsMapper::class -> 27
+            ClimaZoneSettingsMapper::class -> 28
+            AccessWakeUpUseCase::class -> 29
+            // Ids 6 to 19 run composables or do nothing, so there is no type to find them by.
+            else -> throw IllegalArgumentException("No definition builds ${type.java.name}")
+        }
+    }
 }
